UserDatum binds eighteen JSON keys, from "0" to "9" plus names such as "id", "vehicle", "company", "imei" and "GIMEI", but code that picks a column by its JSON key string has no way to reach the value without writing its own long mapping from key to getter. That mapping is easy to get wrong, especially for the numbered keys. We want to read and replace any field by the same key it has in the JSON. We also want the full list of accepted keys. Unknown keys and values of the wrong type should fail clearly, not silently.

The class is a plain holder. Every JSON key is tied to one field through @SerializedName, and the only way in or out is a named getter or setter. For the named keys that is easy enough: "vehicle" maps to getVehicle. For the numbered keys the getters are get0 through get9, and the field names carry a leading underscore. A caller that holds the key as a string, for example from a column configuration or a list of keys to show, has to turn "7" into a call to get7 and "GIMEI" into getGIMEI by hand. Every such caller would end up writing the same eighteen-way mapping, and the mapping would drift from the annotations.

The class itself is the one place that knows which key belongs to which field. The file's own comments already describe it in terms of keys ("0" to "9", "id", "GIMEI"). So I want it to expose a lookup by key, a matching setter by key, and the list of keys it understands.

There are two alternatives the code suggests. Reflection over the @SerializedName annotations would stay in step with the fields automatically. But it would depend on field names surviving the build, would be slow on Android, and would hide the type of each slot. Reusing Gson, by serializing to a JsonObject and reading the key back, would turn numbers into JsonPrimitives and lists into JsonArrays, so the caller would not get the same object the getter returns. An explicit switch on the key string is plain Java 7, keeps the exact objects, and sits next to the getters it mirrors. If a field is ever added, the switch is the obvious place to extend.

The key list goes in a private static constant built with Collections.unmodifiableList over Arrays.asList. Those two are the only new imports, and List is already imported. A public static getKeys returns it. The list holds the keys in the order the fields are declared, which is also the order writeToParcel writes them. That order is the most natural one for a caller that walks all keys. Being unmodifiable, the returned list cannot be changed by a caller behind the class's back. The field is static, so Java serialization ignores it and serialVersionUID does not need to change. Nothing is added to writeToParcel or the Parcel constructor, so the positional Parcel layout the comments warn about stays exactly as it is.

getValue returns the field bound to the key, the same object the matching getter returns. For "imei" that means the live list itself, just as getImei gives it. Matching is case-sensitive because the JSON keys are, so "GIMEI" works and "gimei" does not. An unknown key must not quietly return null. A typo would then look exactly like a key missing from the JSON, and the Integer comment already warns that nulls here cause trouble when unboxed. So a small private helper checks the key against the list and throws IllegalArgumentException with "Unknown key: " followed by the key. A null key fails the same way, since the list's contains simply answers false for null. Without that helper a switch on a null string would throw a NullPointerException with no hint of what went wrong. The switch still needs a default branch so the method compiles; it throws the same exception, even though the earlier check makes it unreachable.

setValue is the reverse. The class comment says Gson stores values as parsed with no conversion or checks, and setValue keeps that spirit: it does not parse or convert. But since it takes Object, it has to refuse types the field cannot hold. Otherwise a String could end up in _8 through an unchecked path and only fail much later. The Integer slots ("0", "id", "8") accept an Integer or null. The String slots accept a String or null. A mismatch throws IllegalArgumentException naming the key and the class that was passed.

The "imei" slot is the awkward one, because generics are erased. I check that the value is a List and that every non-null element is an Imei, and then store the same list reference, which is what setImei does. I do not copy it into a new list. Copying would make getValue("imei") hand back a different object than the one just passed, and would break from setImei without reason. Null elements are let through, as they would be through setImei. The unchecked cast is confined to one private helper with a @SuppressWarnings annotation.

The three type checks live in small private static helpers: toInteger, toStringValue and toImeiList. Each switch case is then one assignment and a break. I avoid naming the string helper toString, because a static toString(String, Object) overload next to Object.toString would only confuse readers. The helpers go at the end of the class, after writeToParcel, so getValue and setValue can sit directly after the last getter and setter pair, where a reader looking for accessors will find them.

Two comments need updating. The class header says values are reachable only through the fields, in effect, so it gains a sentence saying any field can also be read or replaced by its JSON key string. The comment on the boxed Integer fields now also says that setValue takes only an Integer or null for those keys and does not parse a string such as "12". Without that, a reader might reasonably expect setValue to be as lenient as Gson is with numeric strings. No existing getter, setter, default, Parcel behaviour or Gson binding changes, so current callers see nothing different.

Some examples. For a record decoded from {"0":5,"id":5,"GIMEI":"A1"}, today a caller holding the string "GIMEI" must map it to getGIMEI itself. With the lookup, getValue("GIMEI") returns "A1", getValue("0") returns the Integer 5, and getValue("7") returns null because the key was absent and _7 stayed null. getValue("gimei") throws IllegalArgumentException with "Unknown key: gimei". On the write side, setValue("8", 12) stores the Integer 12, which get8 then returns. setValue("8", "12") throws "Key 8 expects an Integer, got java.lang.String" and leaves _8 untouched. setValue("imei", null) sets the list to null, just as setImei(null) does.

Edge cases worth thinking about: "3" and "imei" are different slots with different types, a String and a List. The switch keeps them separate, so setValue("3", someList) is rejected rather than landing in the wrong field. The numbered keys are compared as strings, so passing "03" or " 3" is an unknown key and not slot 3. Because getKeys returns an unmodifiable list, a caller calling add or remove on it gets an UnsupportedOperationException rather than corrupting the lookup that getValue and setValue depend on.

A test should do four things. First, walk getKeys and check there are eighteen distinct keys, and that for each one getValue on a populated instance returns the same object as the named getter; for "imei", the identical list reference. Second, check that setValue followed by getValue round-trips a value for one Integer key, one String key and "imei". Third, check that unknown keys, a null key, a wrong scalar type, a non-List for "imei" and a List holding a String all throw IllegalArgumentException without changing the field. Fourth, check that getKeys rejects modification. A Parcel round trip after setValue should also give back the same values, confirming the Parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one record decoded by Gson from a JSON object that carries numbered keys ("0" to "9")
  * mixed with named keys such as "id", "vehicle", "company", "imei" and "GIMEI". Each key is bound
  * to its own field through @SerializedName, and the values are stored as parsed, with no
- * conversion or checks. The same object can also travel through an Android Parcel or through Java
+ * conversion or checks. Any field can also be read or replaced by its JSON key string, for code
+ * that picks columns by key rather than by getter; getKeys lists the keys that are accepted.
+ * The same object can also travel through an Android Parcel or through Java
  * serialization. For the Parcel form, writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, since values are read back by position and not by name.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDatum implements Serializable, Parcelable {
@@ -25,6 +29,22 @@
      * it makes any earlier serialized UserDatum fail to load with InvalidClassException.
      */
     private final static long serialVersionUID = -3933561492987735393L;
+
+    /**
+     * Every JSON key this class binds, in the order the fields are declared, which is also the
+     * order writeToParcel writes them. getValue and setValue accept exactly these keys, matched
+     * case-sensitively, so "GIMEI" works and "gimei" does not.
+     */
+    private final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "0", "id", "1", "vehicle", "2", "company", "3", "imei", "4", "installDate",
+            "5", "installTime", "6", "7", "vehicles", "8", "9", "GIMEI"));
+
+    /**
+     * Returns the JSON keys accepted by getValue and setValue. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
 
     /**
      * Rebuilds an instance by reading the values back in the order writeToParcel wrote them.
@@ -78,7 +98,8 @@
 
     /**
      * The Integer fields here are boxed and stay null when their key is missing from the JSON.
-     * Unboxing a getter result into an int then throws NullPointerException.
+     * Unboxing a getter result into an int then throws NullPointerException. setValue accepts
+     * only an Integer or null for their keys; it does not parse a String such as "12".
      */
     @SerializedName("0")
     @Expose
@@ -281,6 +302,119 @@
 
     public void setGIMEI(String gIMEI) {
         this.gIMEI = gIMEI;
+    }
+
+    /**
+     * Returns the value bound to the given JSON key, the same object its getter returns. A key
+     * that is not in getKeys(), including null, throws IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        switch (checkKey(key)) {
+            case "0":
+                return _0;
+            case "id":
+                return id;
+            case "1":
+                return _1;
+            case "vehicle":
+                return vehicle;
+            case "2":
+                return _2;
+            case "company":
+                return company;
+            case "3":
+                return _3;
+            case "imei":
+                return imei;
+            case "4":
+                return _4;
+            case "installDate":
+                return installDate;
+            case "5":
+                return _5;
+            case "installTime":
+                return installTime;
+            case "6":
+                return _6;
+            case "7":
+                return _7;
+            case "vehicles":
+                return vehicles;
+            case "8":
+                return _8;
+            case "9":
+                return _9;
+            case "GIMEI":
+                return gIMEI;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the value bound to the given JSON key, as its setter would. The value must already
+     * have the field's type or be null; nothing is converted. An unknown key or a value of the
+     * wrong type throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setValue(String key, Object value) {
+        switch (checkKey(key)) {
+            case "0":
+                _0 = toInteger(key, value);
+                break;
+            case "id":
+                id = toInteger(key, value);
+                break;
+            case "1":
+                _1 = toStringValue(key, value);
+                break;
+            case "vehicle":
+                vehicle = toStringValue(key, value);
+                break;
+            case "2":
+                _2 = toStringValue(key, value);
+                break;
+            case "company":
+                company = toStringValue(key, value);
+                break;
+            case "3":
+                _3 = toStringValue(key, value);
+                break;
+            case "imei":
+                imei = toImeiList(key, value);
+                break;
+            case "4":
+                _4 = toStringValue(key, value);
+                break;
+            case "installDate":
+                installDate = toStringValue(key, value);
+                break;
+            case "5":
+                _5 = toStringValue(key, value);
+                break;
+            case "installTime":
+                installTime = toStringValue(key, value);
+                break;
+            case "6":
+                _6 = toStringValue(key, value);
+                break;
+            case "7":
+                _7 = toStringValue(key, value);
+                break;
+            case "vehicles":
+                vehicles = toStringValue(key, value);
+                break;
+            case "8":
+                _8 = toInteger(key, value);
+                break;
+            case "9":
+                _9 = toStringValue(key, value);
+                break;
+            case "GIMEI":
+                gIMEI = toStringValue(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /**
@@ -318,4 +452,48 @@
         dest.writeValue(_9);
         dest.writeValue(gIMEI);
     }
+
+    private static String checkKey(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return key;
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(
+                "Key " + key + " expects an Integer, got " + value.getClass().getName());
+    }
+
+    private static String toStringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Key " + key + " expects a String, got " + value.getClass().getName());
+    }
+
+    /**
+     * Checks every element and then keeps the same list reference, as setImei does.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Imei> toImeiList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Key " + key + " expects a List of Imei, got " + value.getClass().getName());
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof Imei)) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " expects a List of Imei, found " + element.getClass().getName());
+            }
+        }
+        return (List<Imei>) value;
+    }
 }
